The coupon screen's view model requests its coupon exactly once, when it is created. If that request fails, the failure stays for as long as the view model lives, and a coupon that did load can never be brought up to date. Let the screen ask for the coupon again. A retry with no coupon loaded should show the usual loading, success and failure states. A refresh of a loaded coupon must leave that coupon in place while it runs and if it fails, with its progress and error observable separately. Ignore a repeated request while a load is running.

The only call to couponsInteractor.loadCoupon sits in the init block, inside a viewModelScope.launch. It sets coupon to loading, waits for the request on ioDispatcher, and then sets success or failure. The comment above it says that this runs once per view model and that a configuration change does not load the coupon again. That is sensible for rotation, but it also means that a failure is final for this view model. Nothing in the block can be called a second time, because an init block is not a function.

Take a bundle whose coupon_id is 42 and a network that is down for a moment. Under the present lines, coupon goes from NONE to Loading to Failure and stays at Failure, even if the connection returns a second later. The user's probable way out is to leave the screen and open it again, so that a new view model is built. With a public reloadCoupon, the same start is followed by a call that moves coupon from Failure to Loading and then to Success with coupon 42.

The simplest solution would be to move the body of init into a public function and leave it otherwise unchanged. That is enough for a retry, but it serves a refresh badly. The body starts with coupon.setLoadingState(), so a coupon that is already loaded would be replaced by Loading, and a failed refresh would then replace it with Failure. The user would lose a valid coupon because an optional request went wrong. CouponScreen also passes a coupon to saveToWallet from its button, so losing the loaded coupon would probably take that button away as well.

I therefore want two places to report to, and the choice depends on whether there is a coupon worth keeping. A new flow, couponRefresh, has the same type as coupon and also starts at NONE. When a load starts with hasCoupon false, loading and failure go to coupon, exactly as in the first load. When hasCoupon is true, they go to couponRefresh and coupon is left alone. Using the same UiState type means that the existing setLoadingState and setFailureState calls work on either flow without new helpers, and the screen can read both flows in the same way.

For the second example, coupon 42 is loaded and the user refreshes it while offline. If init's body were simply repeated, coupon would go from Success to Loading to Failure. With the new lines, coupon remains at Success with the old value, while couponRefresh goes from NONE to Loading to Failure. If a later refresh succeeds, coupon receives the new value and couponRefresh returns to NONE, so an old error does not linger beside fresh data. I set coupon before I reset couponRefresh, so the end of a refresh is never announced ahead of its result.

I considered sending the refresh failure through uiState, which already carries side effects. The header describes that LiveData as the channel for the wallet link's progress, url and error, and a refresh would need an effect type of its own there. It would also mean that a refresh and a wallet request could overwrite each other's effect in a single LiveData value. A separate flow avoids both problems and leaves observers of uiState with what they get today.

Success can carry a null value, since coupon is typed with CouponResponse?. In that case there is nothing to preserve, so hasCoupon is set from result.value != null rather than to a plain true. A reload after an empty success then shows Loading on coupon, like a retry. If a refresh itself returns null, coupon becomes an empty Success, which matches how the first load treats that answer.

Repeated calls need a rule, because a button or a pull gesture can fire twice. I keep the Job of the current load and return early while it is active. This covers the first load too, so a reload requested at once does not send a second request for the same id. Cancelling the running request and starting another would only delay the answer, as the id never changes. The new properties have to be declared above init, because init calls loadCoupon and Kotlin initialises members in textual order. The comments that describe coupon's transitions as happening only in init also have to change.

Tests should use a fake interactor with a controllable answer and check a failure followed by a success, a failed refresh that leaves the loaded coupon untouched, and a successful refresh that resets couponRefresh to NONE. They should also check that two calls during one pending load cause a single request. The first load must still produce Loading and then its result on coupon, with couponRefresh staying at NONE throughout. The screen still has to call reloadCoupon and observe couponRefresh before users notice anything, and that is work for the screen itself.

@@ -1,6 +1,8 @@
 /*
  * Loads one coupon by the id in its bundle as soon as the view model is created and exposes it as
- * a StateFlow of UiState. saveToWallet requests a wallet link for a given coupon and reports
+ * a StateFlow of UiState. reloadCoupon requests the same coupon again and keeps a coupon that is
+ * already loaded in place meanwhile, with the progress and error of that refresh in a StateFlow of
+ * their own. saveToWallet requests a wallet link for a given coupon and reports
  * progress, then the url or the error, through a separate LiveData of side effects. In each of
  * those, the main state is IDLE.
  */
@@ -13,6 +15,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,7 +31,7 @@
 import ua.com.wl.utils.ioDispatcher
 
 /**
- * The coupon of the bundle's coupon_id, and saving it to the wallet.
+ * The coupon of the bundle's coupon_id, reloading it, and saving it to the wallet.
  */
 class CouponFragmentVM @AssistedInject constructor(
     @Assisted bundle: Bundle,
@@ -42,9 +45,23 @@
     private val couponId = bundle.getInt("coupon_id")
 
     /**
-     * Starts at NONE and moves to Loading, then Success or Failure, in init.
+     * Starts at NONE and moves to Loading, then Success or Failure, in init. A reload goes through
+     * Loading again only if no coupon is loaded yet; otherwise only its success is set here.
      */
     val coupon = MutableStateFlow<UiState<CouponResponse?>>(UiState.NONE)
+
+    /**
+     * The reload of a coupon that is already loaded: Loading while it runs, Failure if it failed, and
+     * NONE again after a success, whose value goes to coupon.
+     */
+    val couponRefresh = MutableStateFlow<UiState<CouponResponse?>>(UiState.NONE)
+
+    /**
+     * Whether the last successful load gave a coupon, which a reload then has to keep.
+     */
+    private var hasCoupon = false
+
+    private var loadJob: Job? = null
 
     val uiState = MutableLiveData<UiState.SideEffectState<Nothing>>()
 
@@ -52,12 +69,34 @@
      * Runs once per view model, so a configuration change does not load the coupon again.
      */
     init {
-        viewModelScope.launch {
-            coupon.setLoadingState()
+        loadCoupon()
+    }
+
+    /**
+     * Requests the coupon again, to retry after a failure or to refresh a loaded coupon. A call while
+     * a load is still running, the first one included, is ignored.
+     */
+    fun reloadCoupon() {
+        if (loadJob?.isActive == true) return
+        loadCoupon()
+    }
+
+    /**
+     * Reports loading and failure through couponRefresh if there is a coupon to keep, and through
+     * coupon otherwise.
+     */
+    private fun loadCoupon() {
+        val state = if (hasCoupon) couponRefresh else coupon
+        loadJob = viewModelScope.launch {
+            state.setLoadingState()
             // The request runs on ioDispatcher, and the state is set back on the main scope.
             when (val result = withContext(ioDispatcher) { couponsInteractor.loadCoupon(couponId) }) {
-                is Result.Success -> coupon.setSuccessState(result.value)
-                is Result.Failure -> coupon.setFailureState(result.throwable)
+                is Result.Success -> {
+                    hasCoupon = result.value != null
+                    coupon.setSuccessState(result.value)
+                    couponRefresh.value = UiState.NONE
+                }
+                is Result.Failure -> state.setFailureState(result.throwable)
             }
         }
     }
